The attached-medium screen is meant to show a picture at full size, but the title bar and the system bars always take up part of the display, and tapping a picture does nothing. Let people tap an attached image to clear everything away from around it, and tap again to get it all back. Swiping the system bars back in should also bring back the title bar. The chosen view should survive a rotation. Videos keep their present behaviour: a tap still opens the player, and their title bar must never stay hidden.

This screen exists to show one attached medium as large as possible; the class comment says as much. In onClickImage, though, a tap only matters when isVideo is true. For an image the handler reads mediumData.item, finds it is not a video and falls out of the block. The listener is already on the full-screen view, so the gesture arrives and is simply wasted, while the title bar and the system bars keep their share of the display.

The natural answer is to give that unused tap a meaning: it hides the surrounding bars, and the next tap restores them. People expect this from picture viewers, and it needs no new button or menu entry. The video branch stays as it is, since a tap there already starts VideoActivity and must not do two things.

Two separate things have to disappear. The title bar belongs to the hosting activity, so I reach it as the support action bar through a safe cast to AppCompatActivity. ComposerMediumActivity hosts this fragment and is probably an AppCompatActivity through its base class, which is worth confirming. If the cast fails, the title bar stays put and nothing crashes. The system bars are controlled by flags on a view in the window.

I put those flags on fullscreenMedia rather than on the window's decor view. Flags on a view count only while that view is attached, so they go away with the fragment's view and need no cleanup, whereas flags on the decor view would outlive it. The action bar has no such tie, so onDestroyView shows it again if it was hidden. It touches no bound view there, which keeps it safe even if the view was never created.

For the flags I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. Without the immersive flag, the platform treats the first touch as a request for the navigation bar and would bring it back before my own handler saw a tap. The sticky variant is the other candidate, but it shows the system bars only briefly after an edge swipe and leaves the app uninformed, so the title bar would stay hidden. With the plain variant the swipe clears the flags and notifies a listener, which is exactly the signal I need.

That listener has to stay narrow. It receives the visible state of the system bars, and I react only when the fullscreen bit is absent. Going through the same changeChrome function as the tap means the title bar returns together with the system bars, and chromeHidden is correct for the next tap. When the bars have just been hidden, the bit is set and the listener does nothing.

Take an attached image with the bars showing. Today a tap reaches onClickImage, isVideo is false, and the screen is unchanged however often it is repeated. With the new branch, chromeHidden goes from false to true, the action bar is hidden and fullscreenMedia carries the flags 4, 2 and 2048, which make 2054. A second tap turns chromeHidden back to false, shows the action bar and sets the view's flags to 0.

Now take the edge swipe from that hidden state. The listener is called with a visibility of 0; the fullscreen bit, 4, is missing from it, so changeChrome(false) runs and the title bar comes back. If it is called with 6 just after hiding, the bit is present and the state stays hidden. For an attached video, isVideo is true, so a tap starts VideoActivity as it does now and never reaches the toggle.

Rotation is the case most likely to be forgotten. The fragment is recreated, and a plain field would reset to false, so someone who had cleared the screen would find the bars back after turning the device. I save the flag in onSaveInstanceState and read it in onCreate before the medium subscription is attached, so any early callback already sees the right value. A first launch has no saved state and gives false.

I reapply the restored state in onStart rather than in onViewCreated. The host may set up its action bar after the fragment has been created, and by onStart that should be done. I do it after super.onStart, and only when chromeHidden is true, so a screen that was never cleared does not have its host's title bar touched at all.

There is one way to get stuck: the lookup is live, and if it ever delivers a video while the bars are hidden, a tap would open the player and never bring them back. So onMediumChanged also calls changeChrome(false) for a video. The check inside changeChrome makes this free in the ordinary case, because it returns at once when nothing differs.

The options menu lives in the title bar, so the remove item is out of reach while the bars are hidden. I think that is right for a view whose purpose is only to look at the picture, and a tap returns it. The Builder is untouched, so the activity that creates this fragment from its medium id extra keeps working without any adjustment.

Some comments stop being true and have to move with the behaviour. The file header mentions only what tapping a video does, the comment on the two bindings says the plain View is there for the click listener alone, and the one on onClickImage states that image taps are ignored. The comment on onMediumChanged also needs to mention the bars, because otherwise the extra call looks odd beside the image loading.

A test should pin down four things: two taps on an image hide and then show the action bar; a tap on a video starts VideoActivity and leaves the bar alone; recreating the fragment after one image tap keeps the bar hidden; and a visibility callback without the fullscreen bit shows it. The real edge swipe should also be tried on a device, along with rotation in the hidden state, because the order in which the platform delivers its visibility callbacks is the part I can reason about least.

@@ -1,7 +1,8 @@
 /*
  * Shows one attached medium full screen, found by the integer id that Builder puts into the
  * arguments. The id is looked up through FileController, and onMediumChanged is registered on that
- * lookup to load the image and show the play overlay. Tapping a video opens VideoActivity. The
+ * lookup to load the image and show the play overlay. Tapping a video opens VideoActivity, tapping
+ * an image hides or shows the title bar and the system bars around it. The
  * remove menu item asks for confirmation, then finishes with RESULT_OK and an intent carrying the
  * medium's id.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 import ch.beekeeper.sdk.core.utils.MediumUtil
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.activities.VideoActivity
@@ -34,6 +36,15 @@
 
     companion object {
         private const val MEDIA_ID = "media_id"
+        private const val STATE_CHROME_HIDDEN = "chrome_hidden"
+
+        /**
+         * Hides the status and navigation bars until the user swipes them back in. The immersive
+         * flag keeps ordinary taps from bringing them back, so those still reach onClickImage.
+         */
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 
     /**
@@ -57,7 +68,7 @@
     override val layoutResource = R.layout.composer_medium_fragment
     /**
      * imageView and fullscreenMedia bind the same view id: one typed as GlideImageView for
-     * loading, the other as plain View for the click listener.
+     * loading, the other as plain View for the click listener and the system bar flags.
      */
     private val imageView: GlideImageView by bindView(R.id.fullscreen_media)
     private val playButton: View by bindView(R.id.play_button_overlay)
@@ -79,8 +90,20 @@
      */
     private val mediumData by lazy { fileController.getMedia(mediaId) }
 
+    /**
+     * True while the title bar and the system bars are hidden around an image. Kept in the saved
+     * state, so it survives a rotation.
+     */
+    private var chromeHidden = false
+
+    /**
+     * The title bar belongs to the activity; null if that has no support action bar.
+     */
+    private val hostActionBar get() = (activity as? AppCompatActivity)?.supportActionBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chromeHidden = savedInstanceState?.getBoolean(STATE_CHROME_HIDDEN) ?: false
 
         // Registers onMediumChanged for this lookup and gives the subscription to restarter.
         restarter.own(RestarterUtil.attach(mediumData, ::onMediumChanged))
@@ -98,27 +121,92 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fullscreenMedia.setOnClickListener { onClickImage() }
+        fullscreenMedia.setOnSystemUiVisibilityChangeListener { visibility -> onSystemBarsChanged(visibility) }
+    }
+
+    /**
+     * Applies a restored hidden state here and not in onViewCreated, because the activity may set
+     * up its action bar only after the fragment was created.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (chromeHidden) {
+            applyChrome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden)
+    }
+
+    /**
+     * The system bar flags vanish together with the view that carries them, but the title bar
+     * belongs to the activity and has to be shown again.
+     */
+    override fun onDestroyView() {
+        if (chromeHidden) {
+            hostActionBar?.show()
+        }
+        super.onDestroyView()
     }
 
     /**
      * Loads the version that MediumUtil.getBestVersion picks and shows the play overlay only for
-     * videos. It does nothing while item is null.
+     * videos. A video also gets the bars back, since tapping it opens the player and could not
+     * show them again. It does nothing while item is null.
      */
     private fun onMediumChanged() {
         mediumData.item?.let {
             imageView.loadMediumVersion(MediumUtil.getBestVersion(it), glide)
             playButton.setVisible(it.isVideo)
-        }
-    }
-
-    /**
-     * Taps on images are ignored; only a video starts VideoActivity.
+            if (it.isVideo) {
+                changeChrome(false)
+            }
+        }
+    }
+
+    /**
+     * A video starts VideoActivity; an image hides the bars around it or shows them again.
      */
     private fun onClickImage() {
         mediumData.item?.let {
             if (it.isVideo) {
                 VideoActivity.IntentBuilder(context!!, it).build().startActivity(this)
+            } else {
+                changeChrome(!chromeHidden)
             }
+        }
+    }
+
+    /**
+     * Called with the visible state of the system bars. When the user has swiped them back in, the
+     * title bar follows, so that both are always shown or hidden together.
+     */
+    private fun onSystemBarsChanged(visibility: Int) {
+        if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            changeChrome(false)
+        }
+    }
+
+    private fun changeChrome(hidden: Boolean) {
+        if (chromeHidden == hidden) {
+            return
+        }
+        chromeHidden = hidden
+        applyChrome()
+    }
+
+    /**
+     * Brings the title bar and the system bars in line with chromeHidden.
+     */
+    private fun applyChrome() {
+        if (chromeHidden) {
+            hostActionBar?.hide()
+            fullscreenMedia.systemUiVisibility = HIDDEN_BARS_FLAGS
+        } else {
+            hostActionBar?.show()
+            fullscreenMedia.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         }
     }
 
